While a voice meeting is being set up, the loading dialog locks the user in. Back does nothing, the text never changes, and an answer that arrives places the call even if the user has changed their mind.

Show how many seconds of the wait remain, and let Back give up on it. Giving up should close the dialog, tell the view that no meeting was set up, without a failure toast, and keep a later answer from dialling or asking for the microphone. Touches outside the dialog should still do nothing. The ten-second limit stays. Members already invited need not be recalled.

The loading dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so once it is up the user has no say. It goes away in two ways: performDial closes it when the server has answered, or the countdown's onFinish dismisses it after 10 * 1000 milliseconds. Someone who picks the wrong people and notices a second later can only watch, and if the answer is good they are put into a call they no longer want.

The dialog is also silent about how long this can last. Its TextView gets msg once, and the countdown already ticks every 1000 milliseconds, but onTick has an empty body. So the information exists inside the class and never reaches the screen. Showing the remaining seconds belongs with letting the user leave, because the number is what helps them decide between waiting and giving up.

For leaving, I use the platform's own cancel path: setCancelable(true) plus an OnCancelListener. Back then cancels the dialog, while dismiss() does not invoke that listener, so closing the dialog from performDial or on timeout is not mistaken for the user giving up. I keep setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a request.

A visible cancel button is the obvious alternative. However, the dialog's content is replaced by the inflated skin_view_loading view, so a button registered on the ProgressDialog would not show up, and a proper one belongs in the layout resource. Back needs no new resource and is what Android users try first, so I settle for that here.

Making the dialog cancelable is not enough by itself. The comment on createVoiceMeeting says it sends and returns without a result and that the answer comes as a bus event handled by the view, and the fragment passes that message to performDial. Nothing in that chain knows the dialog was cancelled, so the call would still start a moment after the user backed out. That would be worse than today, because it would look as though cancelling had worked.

So the presenter has to remember the decision. I add a boolean, waitCancelled, set when the listener fires and tested in performDial right after closeDialog(). The position matters: it sits before the RECORD_AUDIO check, so a late answer does not bring up a permission request for a meeting that was given up. The early return writes a debug line and reports nothing further, since the view has already heard about it.

The flag is cleared at the start of createVoiceMeeting, before showDialog. Without that, one cancelled attempt would block every later one on the same presenter. The fragment's redial goes through reCall, which probably delegates to createVoiceMeeting and so gets the same reset. I don't clear the flag when the first late answer is dropped, so a repeated answer to the same request is ignored too.

The timer needs care. If the listener only set the flag, the countdown would keep running after the dialog is gone. Suppose Back is pressed at 3 seconds and a new meeting is started at 5. The first timer would still fire at 10, and as its onFinish probably works on the shared dialog field, it would dismiss the second dialog only 5 seconds into its own wait. Cancelling the timer in onWaitCancelled avoids that, and I do it there instead of relying on closeDialog, which may only act while a dialog is showing.

The view should also learn that nothing will come of the request. The interface already has onCreateChatRoomError, which the presenter uses when setup fails, and I call that so the interface stays untouched. I leave out a toast, because telling users that creation failed and should be retried is wrong when they stopped it themselves. What the fragment does in that callback still has to be checked, but resetting its screen is the likely behaviour and suits this case.

For the text, I round up so the display starts at the full limit and never reaches zero while the wait is still on. CountDownTimer reports slightly less than the nominal value: a first tick of 9998 gives (9998 + 1000 - 1) / 1000, which is 10, and a next one of 8995 gives 9. With 400 milliseconds left it gives 1. Plain division would show 9 straight away and 0 near the end. Today all three ticks leave the bare msg in place; with the change the user reads msg followed by 10s, 9s and 1s.

The initial setText uses the same helper with the full timeout, so the dialog does not open with one text and jump to another on the first tick. That is also why the timeout and the tick length become constants: the text, the rounding and the timer must agree on them. Their values stay ten seconds and one second. The suffix is a plain "s" after the localized message, which avoids a new string resource.

Take a full run with Back at 3 seconds and a good answer at 6. At present Back is swallowed, and at 6 performDial closes the dialog and goes on to the permission check and the call. With the change, the dialog closes at 3, the timer stops, the view gets onCreateChatRoomError, and at 6 performDial returns before looking at the permission. With no Back press, the answer at 6 takes the same path as now. An answer after a plain timeout also goes on as before, because running out of time does not set the flag.

Some limits remain. The server is not told about the cancellation, so other members may still be rung; that would need a command of its own. If a user cancels and starts another meeting before the first answer arrives, that answer is indistinguishable from the second here, and whether the reply carries anything to match on would have to be checked. The cancel listener is also delivered through the message queue, so an answer already queued ahead of it could still be handled first. That window is tiny, and I accept it.

Tests should pin down the sequence more than the widget. Cancelling the dialog calls onCreateChatRoomError once, and a following performDial triggers neither onPermissionError nor onDail. After a new createVoiceMeeting, performDial works again. A dialog closed by performDial must not count as cancelled. A second wait started soon after a cancel should get its whole ten seconds. The text is worth checking at 10000, 9000 and 1 milliseconds, which should read 10s, 9s and 1s.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +40,21 @@
 
 public class VoiceMeetingPresenter {
 
+    /**
+     * How long the loading dialog waits for the server's answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How often the remaining time in the loading dialog is refreshed.
+     */
+    private static final long TICK_MS = 1000;
+
     private ProgressDialog dialog;
+    /**
+     * True from the moment the user gives up waiting until the next meeting is requested; an
+     * answer that arrives in between is not dialled.
+     */
+    private boolean waitCancelled;
     /**
      * Only ever set to true here; with isShowing it stops showDialog from stacking a second dialog
      * over a visible one.
@@ -55,9 +70,12 @@
     /**
      * Sends and returns without a result; the server's answer arrives as a bus event handled by
      * the view. Each contact's user_name goes through getNumberWithArea, and an empty list sends
-     * an empty receiver array.
+     * an empty receiver array. The user can give up waiting for the answer with the Back key; the
+     * view is then told through onCreateChatRoomError.
      */
     public void createVoiceMeeting(Context context, List<Contactor> contactors,String groupName) {
+        // A new request starts a new wait, whatever became of the previous one.
+        waitCancelled = false;
         showDialog(context, context.getResources().getString(R.string.audio_meeting_create_load));
         String sendId = UserInfoManager.getNumberWithArea();
 
@@ -87,6 +105,13 @@
         // The dialog is closed first so it disappears on every path, including a missing
         // permission.
         closeDialog();
+        // The view was already told when the user gave up waiting, so a late answer neither asks
+        // for the permission nor dials nor reports anything more.
+        if (waitCancelled) {
+            LogUtil.d("create Meeting answer ignored: the user gave up waiting");
+            return;
+        }
+
         if(!PermissionUtil.hasPermissions(BaseApplication.getBaseApplication(), "android.permission.RECORD_AUDIO")) {
             // Stops without dialling; the view requests the permission and calls performDial again
             // once it is granted.
@@ -130,7 +155,31 @@
         }
     }
 
-    private void showDialog(Context context, String msg) {
+    /**
+     * Called when the user leaves the loading dialog with the Back key, not when it is dismissed
+     * by an answer or by the timeout. No toast is shown because the user asked for this. The
+     * request itself is not withdrawn from the server.
+     */
+    private void onWaitCancelled() {
+        waitCancelled = true;
+        // The dialog is already going away, so the timer has to be stopped here; left running, it
+        // could close the dialog of a meeting requested shortly afterwards.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mView.onCreateChatRoomError();
+    }
+
+    /**
+     * Appends the remaining whole seconds to the message. They are rounded up, so the text starts
+     * at the full timeout and does not show zero while the dialog is still waiting.
+     */
+    private String getWaitText(String msg, long millisLeft) {
+        long seconds = (millisLeft + TICK_MS - 1) / TICK_MS;
+        return msg + " " + seconds + "s";
+    }
+
+    private void showDialog(Context context, final String msg) {
 
         // Returns early while a dialog is already showing, so no second dialog or timer is
         // created.
@@ -139,23 +188,30 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.skin_view_loading, null);
-        TextView textView = v.findViewById(R.id.name);
-        textView.setText(msg);
+        final TextView textView = v.findViewById(R.id.name);
+        textView.setText(getWaitText(msg, REPLY_TIMEOUT_MS));
         // main layout
         dialog = new ProgressDialog(context, R.style.LodingDialog);
+        // The Back key gives up waiting; a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onWaitCancelled();
+            }
+        });
         dialog.show();
         // Set after show() because show() runs ProgressDialog's onCreate, which installs its own
         // layout and would replace one set earlier.
         dialog.setContentView(v); // 设置布局
         ctorlDialog = true;
-        // Runs 10 s with ignored 1 s ticks; onFinish dismisses the dialog if no reply has closed
-        // it by then.
-        timer = new CountDownTimer(10 * 1000, 1000) {
+        // Each tick refreshes the remaining seconds; onFinish dismisses the dialog if neither a
+        // reply nor the user has closed it by then.
+        timer = new CountDownTimer(REPLY_TIMEOUT_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                textView.setText(getWaitText(msg, millisUntilFinished));
             }
 
             @Override
